Saving a favorite only looks for an existing row by source and type, never by conference. When the same guest, agenda item or exhibitor is favorited under a second conference, the row from the first conference is overwritten and its cid changed. That favorite then silently disappears from the first conference. The per-conference lookups and deletes already key on cid. Callers that keep favorites separate per conference should be able to ask for that behaviour when they create the DAO or later. Existing callers must keep today's one-row-per-source behaviour by default.

Today `saveFavorite` builds one where clause, `"sourceid="+bean.sourceid + " and type="+bean.type`, and uses it twice. It uses it for the `queryDefaultObject` lookup that decides between update and insert, and again as the where clause of `super.update`. The comment above it says this on purpose: saving the same source and type under a new cid rewrites the existing row, cid included. The other methods that care about a conference, `getFavorite` and `deleteFavorite`, match on `cid`, `sourceid` and `type` together. So reads and deletes are per conference, but writes are not.

A concrete case shows the gap. Take one row with cid 5, sourceid 42, type 2. Calling `saveFavorite` with cid 7, sourceid 42, type 2 looks up `sourceid=42 and type=2` and finds that row. It then updates it, so the row now carries cid 7. Afterwards `getFavorite(5, 42, 2)` returns null, which is how the list adapters decide whether to draw a guest as favorited. The guest stops showing as a favorite in conference 5 just because someone favorited it in conference 7.

I do not want to change the default. Every current caller builds the DAO with the one-argument constructor, and code elsewhere may probably rely on a source having a single row per type. The comment documents the overwrite as the intended result. So the per-conference behaviour becomes an opt-in option: a private `matchConference` flag that defaults to false. A caller can set it through a second constructor `FavoritesDao(Context, boolean)` or through `setMatchConference`, and can read it back with `isMatchConference`. The two-argument constructor delegates to the existing one with `this(context)`, so the `tableName2` assignment still happens exactly as before.

Inside `saveFavorite` I keep the lookup and the update on the same clause, because they must stay in step. If the lookup matched by cid but the update did not, a hit for cid 7 would rewrite every row for that source and type across all conferences. To enforce that, I move the clause into a small private helper, `buildSaveKey`, and compute it once into a local. Both the query and the update then use that local. When the flag is off, the helper returns exactly the current string. When it is on, it prefixes `cid=`+cid plus `" and "`.

I considered a few other ways. Changing the clause in place would alter behaviour for every existing caller, which the task rules out. A separate `saveFavoriteForConference` method would duplicate the ContentValues building and the update-or-insert logic. Callers would then have to pick the right save on every call, when the choice really belongs to how the DAO is used. A flag on the instance fits better, because most of the classes that hold a `FavoritesDao` keep it in a field and use it for a whole screen.

With the flag on, the example runs differently. Saving cid 7, sourceid 42, type 2 looks up `cid=7 and sourceid=42 and type=2`, finds nothing, and inserts. Both rows now exist, so `getFavorite(5, 42, 2)` and `getFavorite(7, 42, 2)` each return their own bean. Saving cid 7 again finds the cid 7 row and updates only that one, so it still does not duplicate. With the flag off, the same inputs give exactly today's result: one row, moved to cid 7.

Some other parts need checking but stay as they are. `deleteFavoriteById` works on the primary key and is unaffected. `deleteFavorite` and `getFavorite` already include cid, so they behave correctly with either setting. The ContentValues still write `cid`, `sourceid`, `type` and `date_time`, so the stored format does not change and no new column appears. The exception handling and the false return on failure are untouched.

There is one edge case. If a DAO saves with the flag on and later a DAO with the flag off saves the same source and type, several rows can match the cid-less clause. The lookup probably returns the first row, and the update rewrites all matching rows to the new cid. They collapse into identical rows rather than a single one. That is no worse than mixing the modes deserves. The field comment says the default keeps one row per source and type, so the intent is clear.

The comment in `saveFavorite` becomes partly false, because it states that the key is only sourceid and type. I reword it to say that cid joins the key when `matchConference` is set, and that without it the overwrite happens as before. The class header still holds in both modes: saveFavorite still looks up before writing so that it updates instead of duplicating within its key.

A test should pin down several things. With a default DAO, saving (5, 42, 2) and then (7, 42, 2) leaves a single row with cid 7, and `getFavorite(5, 42, 2)` is null. With `new FavoritesDao(context, true)`, the same two saves leave two rows, and both `getFavorite` calls return a bean. A third save of (7, 42, 2) with a new dateTime updates that row without inserting another. `setMatchConference(true)` on an existing instance should behave the same as the two-argument constructor.

@@ -21,6 +21,12 @@
 		"id", "cid", "sourceid", "type", "date_time as dateTime"
 	}; 
 	
+	/**
+	 * When true, saveFavorite also keys on cid, so the same source and type saved under another
+	 * cid gets a row of its own. Off by default, which keeps one row per source and type.
+	 */
+	private boolean matchConference = false;
+	
 	public FavoritesDao(Context context) {
 		// The table name is set on the inherited tableName2 field after the one-argument super
 		// call, and matches getTableName.
@@ -28,9 +34,22 @@
 		this.tableName2 = "TB_FAVORITES";
 	}
 	
+	public FavoritesDao(Context context, boolean matchConference) {
+		this(context);
+		this.matchConference = matchConference;
+	}
+	
 	@Override
 	public String getTableName() {
 		return "TB_FAVORITES";
+	}
+	
+	public boolean isMatchConference() {
+		return matchConference;
+	}
+	
+	public void setMatchConference(boolean matchConference) {
+		this.matchConference = matchConference;
 	}
 	
 	
@@ -78,13 +97,14 @@
 		
 		
 		try {
-			// The lookup and the update key on sourceid and type only, not cid, so saving the same
-			// source and type under a new cid rewrites the existing row, cid included, instead of
-			// inserting a second one.
-			FavoriteBean fb = (FavoriteBean) super.queryDefaultObject(FavoriteBean.class, "sourceid="+bean.sourceid + " and type="+bean.type , null, COLUMNS, null);
+			// The lookup and the update share one key: sourceid and type, plus cid when
+			// matchConference is set. Without it, saving the same source and type under a new cid
+			// rewrites the existing row, cid included, instead of inserting a second one.
+			String keyClause = buildSaveKey(bean);
+			FavoriteBean fb = (FavoriteBean) super.queryDefaultObject(FavoriteBean.class, keyClause, null, COLUMNS, null);
 		
 			if(fb != null){
-				done = super.update(values, "sourceid="+bean.sourceid + " and type="+bean.type, null);
+				done = super.update(values, keyClause, null);
 			}else{
 				done = super.insert(values);
 			}
@@ -93,6 +113,17 @@
 		}
 		
 		return done;
+	}
+	
+	/**
+	 * Builds the where clause saveFavorite uses both to find and to rewrite an existing row.
+	 */
+	private String buildSaveKey(FavoriteBean bean) {
+		String key = "sourceid="+bean.sourceid + " and type="+bean.type;
+		if(matchConference){
+			key = "cid="+bean.cid+" and " + key;
+		}
+		return key;
 	}
 	
 	/**
